The rounded corners transformation can only round all four corners by the same radius. An image that sits flush against other content, such as a picture on the upper half of a card, needs its top corners rounded and its bottom corners left square, and today that cannot be expressed. Let callers choose which corners are rounded, in any combination of at least one, and reject a choice that names no corner or an unknown one. Results cached for different choices must never be mixed up. Code that passes only a radius must keep its present output, cache keys and hashes.

The class holds one piece of configuration, the public field radius, and the drawing step hands that value to drawRoundRect for both axes. That call rounds every corner of the rectangle alike, so nothing a caller passes can leave a corner square. The digest, equals and hashCode know only the radius too, as the class comment says. Supporting a choice of corners therefore means carrying one more value through construction, drawing and identity together; doing only the drawing would let two visibly different results share a cache key.

For the choice itself I prefer a small set of int bits over four booleans. A constructor taking a radius and four booleans reads badly at the call site and makes it easy to swap two corners unnoticed. With bits, a caller combines named constants, the class keeps a single extra field, and that field can go straight into the digest and the hash. The constructor with only a radius stays and delegates with all four corners selected. I know that CreditCard.kt builds the transformation with just a radius, and that call keeps compiling and keeps its meaning.

For drawing, one tempting approach is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. That goes wrong for translucent images: the bitmap is painted through a shader, so the overlap would be blended twice and come out more opaque than the rest. A Path with a separate radius pair for each corner covers each pixel once. Path.addRoundRect takes eight floats, in the order top left, top right, bottom right, bottom left. If I number the bits in that same order, a short loop fills the array without a branch per corner.

When all corners are selected I keep the existing drawRoundRect call instead of sending everything through the path. The two routes should look the same, but antialiased edge pixels might differ slightly, and existing callers should not see any change. The path branch sits inside the same try block, after the clear, so it also draws onto a transparent canvas, and the finally still unlocks if it throws.

The digest needs the most care, because Glide can keep results on disk under these keys. Today it is the ID bytes followed by the radius as four bytes. If I always appended the corner bits, every image already stored for a plain radius would miss after an upgrade. So I append them only when the selection is not all four corners. The full selection keeps its current bytes, and any partial one is four bytes longer and differs from every other partial one. The hash follows the same rule, while equals simply compares both fields.

Take a radius of 24. Under the present lines the digest gets the ID bytes and then 00 00 00 18, and drawRoundRect receives 24 for both axes at every corner. With the new constructor and only the two top corners, the bits are 1 and 2, so corners is 3. The radii become 24, 24, 24, 24, 0, 0, 0, 0, the bottom corners stay square, and the digest gets a further 00 00 00 03. With a plain radius of 24, corners is 15, and the digest, the hash and the draw call are what they are now.

There are edge cases at both ends. A selection of 0 would round nothing while still paying for a new bitmap, and a stray bit such as 16 would have no effect on the picture yet produce its own cache key, so construction rejects both through the same checkArgument that guards the radius. The radius is checked first, so a bad radius still fails with its current message. A radius too large for the image should be scaled down by the platform in the path case too, but that is worth confirming on a device.

Tests should pin the digest for a plain radius to the ID bytes plus four radius bytes, and show that top only, bottom only and all corners yield three different digests and unequal objects. An explicit selection of all corners should equal the plain form and share its hash. A pixel test on an opaque square image with only the top corners selected should find transparent pixels at the extreme top corners and image colour at the bottom ones. A translucent source is a useful extra case, since its square corners must keep the same alpha as its centre. Finally, 0 and 16 should both be refused at construction.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that clips an image to a rectangle with rounded corners of a fixed
  * pixel radius. The bitmap is first brought to ARGB_8888 or RGBA_F16, then painted through a
  * clamped shader into a new pooled bitmap of the same size. The cache-key digest, equals and
- * hashCode all depend only on the radius.
+ * hashCode all depend only on the radius and on which corners are rounded.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,12 +28,29 @@
      * transformations.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(DigestKey.UTF_8_CHARSET);
+    // Corner bits, numbered clockwise from the top left to match the order of Path radii.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
     public final int radius;
+    public final int corners;
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, ALL_CORNERS);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the corner bits; the others stay square.
+     */
+    public RoundedCornersTransformation(int radius, int corners) {
         // Rejects a zero or negative radius at construction.
         MultiInstanceInvalidator.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        MultiInstanceInvalidator.checkArgument(corners > 0 && corners <= ALL_CORNERS, "corners must combine one or more corner bits.");
         this.radius = radius;
+        this.corners = corners;
     }
 
     @Override
@@ -41,6 +59,10 @@
         // Appends the radius as four big-endian bytes, so different radii give different cache
         // keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Only a partial selection is appended, so keys already stored for all corners stay valid.
+        if (corners != ALL_CORNERS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
@@ -79,7 +101,21 @@
             // Clears the pooled bitmap to transparent first, since a reused pooled bitmap can
             // still hold old pixels.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rect, (float) this.radius, (float) this.radius, paint);
+            if (this.corners == ALL_CORNERS) {
+                canvas.drawRoundRect(rect, (float) this.radius, (float) this.radius, paint);
+            } else {
+                // One x and y radius pair per corner; corners left at zero are drawn square.
+                float[] radii = new float[8];
+                for (int i = 0; i < 4; i++) {
+                    if ((this.corners & (1 << i)) != 0) {
+                        radii[2 * i] = (float) this.radius;
+                        radii[2 * i + 1] = (float) this.radius;
+                    }
+                }
+                Path path = new Path();
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -97,15 +133,16 @@
     public final boolean equals(Object o) {
         if (o instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            return this.radius == other.radius;
+            return this.radius == other.radius && this.corners == other.corners;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the radius with a fixed constant, so equal radii give equal hashes, in line
-        // with equals.
-        return ExecutionHelper.hash(-569625254, ExecutionHelper.hash(this.radius, 17));
+        // Combines the radius with a fixed constant, and mixes in the corners when only some are
+        // rounded, in line with equals.
+        int hash = ExecutionHelper.hash(-569625254, ExecutionHelper.hash(this.radius, 17));
+        return this.corners == ALL_CORNERS ? hash : ExecutionHelper.hash(this.corners, hash);
     }
 }
